The birth date screen lets people save things that make no sense. The update button can be pressed with an empty field or with the date that is already stored, and the picker happily offers dates in the future. With no birth date on file, the picker also opens in February 1990, although January is intended. Make the update button usable only while the field holds a real calendar date that is not in the future and differs from the stored one, stop the picker at today, and open it on 1 January 1990 when the field has no valid date.

The screen has a text field, an update button and a date picker, and none of the three knows what a sensible birth date is. handleSucceedResponse fills the field when dateOfBirthTimestamp is not zero and then gives the button a listener that calls updateProfile unconditionally. A profile with no birth date therefore shows an empty field beside a live button, and a profile with one shows a button that will gladly send the same date again.

What happens with an empty string after that depends on the model's own conversion, which I do not want to lean on. According to the header comment, updateProfile writes the field back into the stored model and sends it. Whatever the conversion makes of an empty string, the useful answer is that the button should not offer to save it. The same goes for a date that matches what the profile already holds, since that request can change nothing.

The picker has two faults of its own. It is built and shown with no upper limit, so a birthday next year can be picked. Its fallback is also wrong: day, month and year start as 1, 1 and 1990, but DatePickerDialog counts months from zero, as the comment beside the parse says, so month 1 is February. The comment in handleSucceedResponse promises 1 January 1990. For an empty field the parse throws ParseException, the three defaults survive, and the dialog opens on 1 February 1990. With a Calendar preset to Calendar.JANUARY it opens on 1 January 1990, and the comment becomes true.

I want one definition of a readable birth date, used by both the picker and the button. That is parseBirthDate: it reads dd/MM/yyyy and returns null where the picker code now swallows the exception. The picker then needs only to put the result into a Calendar, whose months are zero-based like the dialog's, so the formatting of year, month and day back to strings, the toInt calls and the minus one all disappear. A field reading 05/03/1990 gives 1990, 2 and 5 by either route, so a valid date opens the picker exactly where it does now.

The parser is strict on purpose. A lenient SimpleDateFormat reads 31/02/1990 as 3 March 1990, so today the picker would open on 3 March for that text. If the button used the same lenient reading, it would treat a nonexistent day as a birthday worth saving. With isLenient set to false the text yields null, the button stays disabled and the picker falls back to its default. Strictness does not demand zero padding: 5/3/1990 still parses, because the number of pattern letters does not force a digit count when the fields are separated by slashes.

The button rule lives in isSavableBirthDate: the text must parse, the date must not lie after the present moment, and it must differ from the stored one. I compare Date values and not strings, because 5/3/1990 and 05/03/1990 are the same day and both parse to local midnight. A string comparison would enable the button for a mere difference in padding. Today's date passes, since its midnight is not after now, and the picker's limit of today agrees with that.

The stored date needs a place of its own. Reading it from profileData at comparison time is tempting, but updateProfile writes the edited date into that same model before sending it. If the request then failed, the model would already carry the new date, the comparison would say nothing had changed, and any later re-evaluation could block a retry. savedBirthDate is set only when a profile arrives, so it keeps describing what was loaded. I clear it first, so that a later profile without a date does not inherit the earlier one's.

For keeping the button current I considered refreshing it from the picker's listener. That would cover picked dates only, and it would need care if someone picked a date before the profile had arrived. A TextWatcher on the field covers every route by which the text changes, including typing if the layout allows it. I attach it after the field has been filled and set the initial state once explicitly, which also handles a field that already has text when a profile without a birth date arrives.

Take a profile whose field shows 05/03/1990. Now the button calls updateProfile at once. Afterwards savedBirthDate is 5 March 1990, isSavableBirthDate returns false and the button starts disabled; changing the text to 06/03/1990 enables it, and going back to 05/03/1990 disables it again. For a profile with a zero timestamp, savedBirthDate stays null, the empty field does not parse, and the button waits until a valid past date is entered.

The picker limit is set through datePicker.maxDate before the dialog is shown. If the stored date happens to lie in the future, the picker should pull its selection back to the limit, which is reasonable because the user is there to correct it. The rule in isSavableBirthDate is still needed, as text can reach the field without going through the dialog.

Nothing changes for the fragment: it constructs the presenter with itself, and initDatePickerDialog keeps its name and parameter. One thing to check on a device is the button's style, since a custom background may not look different when disabled. That would be a matter for the style, as the disabled button ignores clicks either way.

A test should pin down the button state for an empty field, the stored date with and without padding, a different past date, today, tomorrow and 31/02/1990. It should also check that the picker opens on 1 January 1990 for an empty field, on the right month for 05/03/1990, and that its maximum falls on the current day. The month checks matter most, because a zero-based slip still gives a plausible date and is easy to miss by eye.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's birth date, lets them pick a new one and saves it. getDataForFragment fetches
  * the profile through ProfileInteractor. handleSucceedResponse stores the profile, fills the field
- * and wires the update button. updateProfile writes the field back into the stored model, sends it
+ * and wires the update button, which is enabled only while the field holds a new, valid birth date.
+ * updateProfile writes the field back into the stored model, sends it
  * on a background coroutine and then shows the outcome on the main thread. initDatePickerDialog
- * links the same text field to a DatePickerDialog, using the dd/MM/yyyy form.
+ * links the same text field to a DatePickerDialog that ends at today, using the dd/MM/yyyy form.
  */
 package mt.think.zensushi.ui.screens_main.profile_details_date_birth
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import mt.think.loyalebasicapp.repository.models.ResponseHolder
 import mt.think.zensushi.R
 import mt.think.zensushi.ui.screens_main.profile_details.ProfileInteractor
@@ -34,19 +39,42 @@
      */
     private lateinit var profileData:UiProfileDataModel
 
+    /**
+     * Birth date of the profile as it was loaded, or null when it has none. Kept apart from
+     * profileData, because updateProfile overwrites the date there before the request is sent.
+     */
+    private var savedBirthDate: Date? = null
+
     override suspend fun getDataForFragment(): ResponseHolder<UiProfileDataModel> {
         return ProfileInteractor(repository).getProfileScreenData()
     }
 
     override fun handleSucceedResponse(payload: UiProfileDataModel, view: View) {
         profileData=payload
+        savedBirthDate = null
+
+        val dobView = view.findViewById<TextInputEditText>(R.id.fragment_profile_date_birth_dob)
+        val updateButton = view.findViewById<MaterialButton>(R.id.fragment_profile_date_birth_update)
 
         // A zero timestamp leaves the field empty, and the picker then opens on 1 January 1990.
         if(payload.dateOfBirthTimestamp!=0L){
-            view.findViewById<TextInputEditText>(R.id.fragment_profile_date_birth_dob).setText(payload.getDateOfBirthStringNumbers())
+            dobView.setText(payload.getDateOfBirthStringNumbers())
+            savedBirthDate = parseBirthDate(dobView.text.toString())
         }
 
-        view.findViewById<MaterialButton>(R.id.fragment_profile_date_birth_update).setOnClickListener{
+        // The watcher sees every change of the field, whether it is picked or typed.
+        updateButton.isEnabled = isSavableBirthDate(dobView.text.toString())
+        dobView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton.isEnabled = isSavableBirthDate(s.toString())
+            }
+        })
+
+        updateButton.setOnClickListener{
             updateProfile()
         }
     }
@@ -81,20 +109,33 @@
         })
     }
 
+    /**
+     * Reads the dd/MM/yyyy form, with or without zero padding. Returns null for anything else,
+     * including days that do not exist, such as 31/02/1990.
+     */
+    private fun parseBirthDate(text: String): Date? {
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Compares dates, not texts, so 5/3/1990 counts as the saved 05/03/1990. */
+    private fun isSavableBirthDate(text: String): Boolean {
+        val date = parseBirthDate(text) ?: return false
+        return !date.after(Date()) && date != savedBirthDate
+    }
+
     fun initDatePickerDialog(dobValueView: TextView) {
         dobValueView.setOnClickListener {
-            var day = 1
-            var month = 1
-            var year = 1990
-            try {
-                val date = SimpleDateFormat("dd/MM/yyyy").parse(dobValueView.text.toString())
-                year = SimpleDateFormat("yyyy").format(date).toInt()
-                // DatePickerDialog counts months from zero, so March, parsed as 03, becomes 2.
-                month = SimpleDateFormat("MM").format(date).toInt() - 1
-                day = SimpleDateFormat("dd").format(date).toInt()
-            } catch (e: ParseException) {
-                // unparsable text: the picker opens on the default date
-            }
+            // Calendar counts months from zero, just as DatePickerDialog does.
+            val initialDate = Calendar.getInstance()
+            initialDate.set(1990, Calendar.JANUARY, 1)
+            // unparsable text: the picker opens on the default date
+            parseBirthDate(dobValueView.text.toString())?.let { initialDate.time = it }
 
 
             val mDate = DatePickerDialog.OnDateSetListener { view, i, i1, i2 ->
@@ -107,9 +148,15 @@
                 dobValueView.setTextColor(fragment.activity!!.resources.getColor(android.R.color.black))
             }
 
-            DatePickerDialog(
-                fragment.context!! ,R.style.MySpinnerDatePickerStyle, mDate, year, month, day
-            ).show()
+            val dialog = DatePickerDialog(
+                fragment.context!! ,R.style.MySpinnerDatePickerStyle, mDate,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+            )
+            // Nobody is born in the future, so today is the last date on offer.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
         }
     }
 }
